On the personal authentication screen, each scaled padding, margin and view size repeats the same arithmetic to turn a design value into pixels, and the truncation rule is explained beside only one of them. State that conversion once, so the layout reads as plain design values and the rule cannot drift between views. Every resulting pixel size must stay exactly as it is.

The layout takes its scaled sizes from design values, and each one is written as a product with wProportion, wrapped in parentheses and truncated with toInt. This expression appears twelve times: two paddings on the notice text, the left margin of the photo label, the width, height and three margins of the preview, and the width, height and two margins of the submit button. The only number that differs is the design value, and it is the hardest part to pick out of a line such as the one that sizes the button.

Apart from one line in the file's header comment, the rule behind the expression is documented only inside the notice text block. Someone adjusting the button margins has no hint there that the result is truncated, and could easily write a rounding variant for one view. The existing comment also picks a weak example: 30 at a proportion of 0.7 is 21, so it does not show a fraction being dropped. The explanation belongs with the conversion itself, with an example that really truncates.

I will add a private member function, designPx, which takes the Int design value and returns the Int pixel value, and use it for all twelve sizes. Naming a few shared numbers instead, such as the left margin of 30, would leave the arithmetic repeated and would tie together margins that may need to change separately. An extension on Int is possible too, but a plain function reads much like the dip call familiar from Anko. Keeping it private limits the change to this class; other layouts probably scale in the same way, but sharing a helper with them is a separate decision.

The order of operations must not change: multiply first, then truncate. With wProportion at 0.5, the preview is 110 by 110 pixels with a top margin of 6, and the button is 345 by 44; designPx gives the same values. At 0.7, the button height of 88 becomes 61.6 and is cut to 61, both in the present expression and through designPx. Truncating the proportion before multiplying would turn every size into 0 at either setting, and rounding would make that height 62. The function also reads wProportion on each call, just as the inline expressions do, so no value is captured earlier than it is today.

PersonalAuthenticationActivity constructs the class with no arguments, and that still works, because the constructor and the existing properties keep their form. A test should go through createView rather than the private function: with a known proportion, it should check the layout params of ivhandFaceImg and tvOK, including one size whose product has a fraction, so that a later switch to rounding fails. The notice text's paddings deserve the same check, since they are set on the view itself and not through lparams.

@@ -64,10 +64,8 @@
             verticalLayout {
 
                 Text(24, "#F20101", "\u586b\u5199\u7684\u59d3\u540d\u548c\u8eab\u4efd\u8bc1\u53f7\u5fc5\u987b\u4e0e\u8eab\u4efd\u8bc1\u7167\u7247\u4e0a\u4e00\u81f4") {
-                    // With wProportion 0.5, 30 * 0.5 gives 15 px; toInt truncates, so 0.7 gives 21
-                    // px rather than rounding.
-                    leftPadding = (30 * wProportion).toInt()
-                    verticalPadding = (40 * wProportion).toInt()
+                    leftPadding = designPx(30)
+                    verticalPadding = designPx(40)
                 }
 
                 evs[0] = editView("\u59d3\u540d", "\u8bf7\u586b\u5199\u771f\u5b9e\u59d3\u540d") {
@@ -88,7 +86,7 @@
                 }.lparams(matchParent, wrapContent)
 
                 Text(28, "#4C4C4C", "\u4e0a\u4f20\u624b\u6301\u8eab\u4efd\u8bc1\u7167\u7247").lparams {
-                    leftMargin = (30 * wProportion).toInt()
+                    leftMargin = designPx(30)
                 }
 
                 ivhandFaceImg = ankoView({ SimpleDraweeView(it).apply {
@@ -104,10 +102,10 @@
                     }
                 } }, 0) {
                     load(R.mipmap.card)
-                }.lparams((220 * wProportion).toInt(), (220 * wProportion).toInt()) {
-                    topMargin = (12 * wProportion).toInt()
-                    leftMargin = (30 * wProportion).toInt()
-                    bottomMargin = (40 * wProportion).toInt()
+                }.lparams(designPx(220), designPx(220)) {
+                    topMargin = designPx(12)
+                    leftMargin = designPx(30)
+                    bottomMargin = designPx(40)
                 }
 
                 idCard = ankoView({ IDCardView(it) }, 0) {
@@ -116,12 +114,18 @@
 
                 tvOK = ankoView({ ButtonView(it) }, 0) {
                     setText("\u63d0\u4ea4\u7533\u8bf7", 34)
-                }.lparams((690 * wProportion).toInt(), (88 * wProportion).toInt()) {
+                }.lparams(designPx(690), designPx(88)) {
                     gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = (50 * wProportion).toInt()
-                    bottomMargin = (50 * wProportion).toInt()
+                    topMargin = designPx(50)
+                    bottomMargin = designPx(50)
                 }
             }
         }
     }
+
+    /**
+     * Scales a design value to pixels. With wProportion 0.5, 30 gives 15 px. The product is
+     * truncated, not rounded, so with 0.7 a value of 88 (61.6) gives 61 px.
+     */
+    private fun designPx(value: Int): Int = (value * wProportion).toInt()
 }
